Container pages that have no window of their own can only subscribe to the page events (did appear, did disappear, will dismiss, will appear, will disappear) when the request's context is itself an Activity. If the page is hosted with a wrapped context, such as a themed wrapper around the Activity, subscribing fails with a ClassCastException, although there is a perfectly good Activity underneath. Please let these five subscriptions work for wrapped contexts too, attaching to the Activity that really hosts the page. Requests that carry a window, or whose context already is an Activity, must behave exactly as they do now.

Each of the five page event methods has two branches. With a window on the request, it hands a callback object to ZMASWindowLifeCycleManager for that window. Without one, it calls addListener on LifeCycleManager, and the first argument is the request's context cast straight to Activity. That cast is the only thing standing between a windowless page and its events, and it assumes that the context is the Activity object itself.

On Android that assumption is narrower than it looks. A view inflated under a theme overlay carries a ContextThemeWrapper, and a web view created ahead of time is often given a MutableContextWrapper whose base is later pointed at the Activity. Both are ContextWrapper instances and neither is an Activity. I don't know from here which hosts pass such contexts, so that is still worth checking, but nothing in these methods rules it out and the result would be a hard failure instead of a missed event.

Take a request with no window whose context is a ContextThemeWrapper around an Activity A. At present viewDidAppear reaches the else branch, the cast throws ClassCastException, and the listener is never attached. With the new lookup the loop sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds A and stops. The listener is then attached to A. A MutableContextWrapper around that themed wrapper simply takes one more step and gives A as well.

The Activity matters as the value handed over, not merely as a type. LifeCycleManager probably matches listeners to the Activity whose state changes, so the object I pass has to be the real host. Walking the chain returns that very instance, which means that two subscriptions, one made with A directly and one with a wrapper around A, end up under the same Activity. Loosening the parameter type to accept a wrapper would only move the problem further along.

The order of the checks in the loop is important. Activity extends ContextThemeWrapper and is therefore a ContextWrapper too. If I unwrapped first and asked questions later, a plain Activity would be peeled down to its base context and lost. So the loop only continues while the current context is not an Activity, and for a request whose context is A today, it runs zero times and returns A, the same argument that the cast yields now.

There remain contexts with no Activity anywhere underneath, the application context being the obvious one. Application is a ContextWrapper, so the loop steps into its base and ends there without a match. I considered skipping the subscription quietly in that case, but then the page would wait for an event that can never come, and the caller would lose the signal it gets at present. Instead the helper falls back to casting the context it was given, so such a request still fails with ClassCastException, and the exception concerns the caller's own context instead of some inner base.

Null needs the same care. Casting null to Activity succeeds, so today a null context is passed on to addListener as null. In the new helper null is neither an Activity nor a ContextWrapper, the loop does not run, and the final cast returns null again. A wrapper whose base has not been set yet ends the loop on null, and since the fallback casts the original wrapper, it throws just as it does now. I don't want this work to decide what either case ought to mean.

I could write the unwrapping inside each else branch, but five copies of a loop with a subtle check order is asking for one of them to drift. A single private static helper keeps the rule in one spot, and each method only asks for its Activity before registering. It needs Context and ContextWrapper from android.content, which the platform already provides, so there is no new dependency.

The window branches stay as they are, since they key on request.getWindow() and never look at the context. The background event needs nothing either: its windowless branch passes only the callback to setBecameBackgroundListener, with no Activity involved. Widening the lookup to places that don't need a host would add a way to fail where there is none.

The generated module map binds ZMLifeCycle.viewDidDisappear to activityDidDisappear and ZMLifeCycle.didBecomeActive to appDidBecomeActive by method name. All the public methods keep their names, parameters and annotations, so those entries resolve as before. The helper is private and carries no annotation, so it shouldn't turn up as something that a page can call.

One comment has to follow the code. In activityDidAppear the text says that without a window the context is cast to Activity, which would no longer describe what happens. I reword it to say that the Activity behind the context is looked up. The remark in activityDidDisappear about the same split between window and Activity remains true, so I leave it alone.

A test should cover all five methods with a windowless request whose context is a ContextThemeWrapper around an Activity, and check that the listener lands on that Activity and that firing the event gives onCall(null). One method is enough for the rest: a doubly wrapped Activity, a bare Activity that must arrive unchanged, and an application context that must still raise ClassCastException. A request with both a window and a wrapped context should also be pinned to the window branch, because that choice comes first and must not shift.

@@ -9,6 +9,8 @@
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brivitro.explocker.BackgroundWindowCallback;
 import com.brivitro.explocker.BecameActiveCallback;
@@ -35,14 +37,15 @@
     @ZMASWindowMethod(name = "viewDidAppear", event = true)
     public void activityDidAppear(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<Object> apiCallBack) {
         // Window-based containers register with the per-window manager. Without a window, the
-        // context is cast to Activity for LifeCycleManager.
+        // Activity behind the context, which may be wrapped, is looked up for LifeCycleManager.
         if (request.getWindow() != null) {
             ZMASWindowLifeCycleManager.getInstance()
                     .putLifeCycleListener(request.getWindow(), new ViewDidAppearCallback(apiCallBack));
         } else {
+            Activity activity = findActivity(request.getContext());
             // The anonymous listener forwards the did-appear event to the page with no payload.
             LifeCycleManager.getInstance()
-                    .addListener((Activity) request.getContext(), new LifeCycleManager.ViewDidAppearListener() {
+                    .addListener(activity, new LifeCycleManager.ViewDidAppearListener() {
                         @Override
                         public void viewDidAppear() {
                             apiCallBack.onCall(null);
@@ -62,8 +65,9 @@
             ZMASWindowLifeCycleManager.getInstance()
                     .putLifeCycleListener(request.getWindow(), new DisappearCallbackAdapter(apiCallBack));
         } else {
+            Activity activity = findActivity(request.getContext());
             LifeCycleManager.getInstance()
-                    .addListener((Activity) request.getContext(), new LifeCycleManager.ViewDidDisappearListener() {
+                    .addListener(activity, new LifeCycleManager.ViewDidDisappearListener() {
                         @Override
                         public void viewDidDisappear() {
                             apiCallBack.onCall(null);
@@ -83,8 +87,9 @@
             ZMASWindowLifeCycleManager.getInstance()
                     .putLifeCycleListener(request.getWindow(), new ViewWillDismissCallback(apiCallBack));
         } else {
+            Activity activity = findActivity(request.getContext());
             LifeCycleManager.getInstance()
-                    .addListener((Activity) request.getContext(), new LifeCycleManager.ViewWillDismissListener() {
+                    .addListener(activity, new LifeCycleManager.ViewWillDismissListener() {
                         @Override
                         public void viewWillDismiss() {
                             apiCallBack.onCall(null);
@@ -104,8 +109,9 @@
             ZMASWindowLifeCycleManager.getInstance()
                     .putLifeCycleListener(request.getWindow(), new ViewWillAppearCallback(apiCallBack));
         } else {
+            Activity activity = findActivity(request.getContext());
             LifeCycleManager.getInstance()
-                    .addListener((Activity) request.getContext(), new LifeCycleManager.ViewWillAppearListener() {
+                    .addListener(activity, new LifeCycleManager.ViewWillAppearListener() {
                         @Override
                         public void viewWillAppear() {
                             apiCallBack.onCall(null);
@@ -125,8 +131,9 @@
             ZMASWindowLifeCycleManager.getInstance()
                     .putLifeCycleListener(request.getWindow(), new ViewDisappearAdapter(apiCallBack));
         } else {
+            Activity activity = findActivity(request.getContext());
             LifeCycleManager.getInstance()
-                    .addListener((Activity) request.getContext(), new LifeCycleManager.ViewWillDisappearListener() {
+                    .addListener(activity, new LifeCycleManager.ViewWillDisappearListener() {
                         @Override
                         public void viewWillDisappear() {
                             apiCallBack.onCall(null);
@@ -165,4 +172,26 @@
         }
     }
 
+    /**
+     * 查找页面所在的 Activity，支持被 ContextWrapper 包装的 context
+     *
+     * @param context 请求携带的 context
+     * @return 承载页面的 Activity
+     * @throws ClassCastException context 及其包装链中都没有 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the Activity check has to come first. Otherwise
+        // the loop would unwrap the Activity itself and miss it.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain, for example with the application context. The cast fails on
+        // the caller's own context, so a page never waits for an event that cannot fire.
+        return (Activity) context;
+    }
+
 }
